OCR results include every block Tesseract reports, however unsure it is, so specks and smudges on a scan end up beside real paragraphs, lines and words. Whoever creates the engine should be able to set an optional lowest confidence, as a percentage from 0 to 100, below which blocks are left out. Values outside that range should be rejected. Without the setting, results must stay as they are.

In collectLevel, the do-while loop calls readBlock at every iterator position and adds the outcome to blocks without any condition. The existing doc comment even states the consequence: every level yields at least one block, because the starting position is read before the iterator advances. On a noisy scan, a smudge that Tesseract reads as a short word is therefore returned just like a clearly printed one. The engine's constructor offers nothing to change that.

Tesseract already rates each element, and ResultIterator.confidence(level) gives that rating as a percentage for the current position. I add an optional last constructor parameter, minConfidence, and let the loop skip positions rated below it. Filtering the finished lists outside the engine would also work, but each consumer would then have to repeat it. Asking the iterator before calling readBlock also avoids building blocks that are thrown away. I considered filtering words only, but a smudge can form a line or paragraph of its own, so each level is judged by its own rating. The price is that a weak line can disappear while one confident word in it stays, and the doc comment on the helper says so.

Suppose minConfidence is 60 and the word level has three positions rated 91.5, 60 and 23. Today all three become blocks. With the limit, the first two are kept, because the comparison is inclusive, and the one rated 23 is skipped. If minConfidence is left out, it is null, the check returns true at every position, and all three blocks are returned as they are now. I use null rather than 0 as the default so that "no filter" does not depend on what rating Tesseract gives an empty position.

With a limit set, a level can now come back as an empty list, for example for a blank page, whose single starting position probably has a very low rating. The statement that every level yields at least one block is then only true without a limit, so that comment has to change too. The loop must still advance after a skipped position, and it does, because iterator.next(level) stays in the while condition, outside the new if. A limit such as 0.6, meant as a fraction, cannot be told apart from a valid percentage, so the comment on the parameter names the scale. A limit of 150 or -1 is certainly a mistake, and require rejects it with an IllegalArgumentException when the engine is created, before any recognition starts.

PdfOcrEngineFactory constructs this engine, and since the new parameter comes last and has a default, that call keeps compiling and gets unfiltered blocks. Tests should pin down that null keeps every position, that a rating equal to the limit is kept and one just below it is dropped, that a level with only weak positions gives an empty list, and that 0 and 100 are accepted while -1 and 150 are refused.

@@ -43,8 +43,17 @@
     private val fileIOProcessor: ImageFileIOProcessor,
     private val ocrSettings: OcrSettings,
     private val bitmapBinarizer: BitmapBinarizer,
-    private val input: OcrInput
+    private val input: OcrInput,
+    // Lowest confidence, in percent from 0 to 100, that a block needs to be part of the result.
+    // Null keeps every block. The full page text is never filtered.
+    private val minConfidence: Float? = null
 ) : OcrEngine {
+
+    init {
+        require(minConfidence == null || minConfidence in 0f..100f) {
+            "minConfidence must be between 0 and 100, was $minConfidence"
+        }
+    }
 
     private val logger: Logger = Log2.logger()
 
@@ -116,8 +125,18 @@
     }
 
     /**
+     * Compares the confidence at the iterator's current position with minConfidence; a value equal
+     * to the limit passes. Each level is judged on its own, so a confident word can stay in the
+     * result although its line is left out.
+     */
+    private fun isConfidentEnough(iterator: ResultIterator, level: Int): Boolean {
+        return this.minConfidence == null || iterator.confidence(level) >= this.minConfidence
+    }
+
+    /**
      * Each call gets its own iterator and thresholded image. The do-while reads the starting
-     * position before advancing, so every level yields at least one block.
+     * position before advancing, so every level yields at least one block unless minConfidence
+     * is set. With a limit, a level without any confident position yields an empty list.
      */
     private fun collectLevel(tessAPI: TessBaseAPI, level: Int, blockType: BlockType): List<OcrBlock> {
         val blocks = mutableListOf<OcrBlock>()
@@ -126,8 +145,10 @@
 
         iterator.begin()
         do {
-            val block = this.readBlock(iterator, level, img, blockType)
-            blocks.add(block)
+            if (this.isConfidentEnough(iterator, level)) {
+                val block = this.readBlock(iterator, level, img, blockType)
+                blocks.add(block)
+            }
         } while (iterator.next(level))
 
         // Both native objects are released after each level, which is why every collectLevel call
